Several ways exist today to end up with a game store whose records do not match the fixed layout, and the readers then crash or write garbage.

- `openGame` opens any existing store, including the settings store.
- `createNewGame` leaves a half-written store behind, still open and still listed, when an add fails.
- A new game can be named after the settings store before that store exists.
- `setPortableGame` starts writing before it checks that the incoming message is long enough.

Only well-formed games should be opened, created or overwritten. Failed or malformed attempts should leave nothing broken behind.

The class relies on a fixed record layout in every game store. Record 1 is a 64-byte board, records 2 to 4 hold one byte each, record 5 holds four castle-right bytes and record 6 holds the last move. The readers index straight into these records without checking lengths. `readGameMap` walks 64 positions of record 1, and `getPortableGame` copies 64 bytes and then four more. So everything hinges on the open store having that shape, but nothing in the class ever checks it.

The first hole is `openGame`. It passes `false` to `openRecordStore`, so unknown names fail, but any existing store is accepted. That includes the settings store `SETTINGS_FILE_NAME`, which is in the list `getAllGameNames` returns. I know the load menu filters that name out, so the menu path is probably safe. Still, the method itself makes no such promise.

If the settings store is opened as a game, record 1 is the one-byte SMS option. `readGameMap` then reads `gameMapByte[1]` and throws `ArrayIndexOutOfBoundsException`. That is not an RMS exception, so none of the catch blocks handle it.

The second hole is `createNewGame`. It adds six records one after another. If, say, the fifth add throws `RecordStoreFullException`, the catch returns `false`. By then the store already exists with records 1 to 4, and it is still assigned to `gameStore`. It also shows up in the game list from then on.

Opening that store later gives `getCastleRight` and `getLastMove` a null result. `getPortableGame` also returns null. The SMS code builds a `String` from `getLastMove()`, so it probably fails on such a game too.

The third hole is naming. `makeUniqueName` only avoids names that are already listed. If the settings store has never been created, `createNewGame("S_E_T", ...)` creates a game under that name. Afterwards `setSmsOption` opens it as settings, sees more than zero records, and calls `setRecord(1, tempRecord, 0, 1)`. That silently replaces the 64-byte board with one byte, and every later `readGameMap` on that game throws.

The fourth hole is `setPortableGame`, which receives data from another device. It writes the board first, via `setRecord(1, setMe, 1, 64)`, and only then reads `setMe[65]` and `setMe[66]`. Take a 65-byte message. The board write succeeds, because offset 1 plus 64 ends exactly at 65. Then `setMe[65]` throws `ArrayIndexOutOfBoundsException`, uncaught. The local game is left with the sender's board but the old turn, colour and castle rights.

I want all four closed so that a store is only ever treated as a game when it has the game layout. I could instead harden every reader to check lengths. That would spread the same size checks over a dozen methods, and each would have to invent a fallback for a half-valid board. Checking the layout once at the door is cheaper and matches how the class already works. One store is open at a time, and every per-game method trusts whatever `openGame` or `createNewGame` put into `gameStore`. So `openGame` is the right place for the shape check, and `createNewGame` is the right place to make sure a failure leaves no store behind.

For the layout check I use `getRecordSize` on IDs 1 to 6 after confirming there are at least six records. It throws `InvalidRecordIDException` for a missing ID, which is exactly the "not a game" signal I need. The checks are:
- the board must be 64 bytes,
- the turn, colour and second-player-type records must each be one byte,
- the castle-right record must be four bytes.

Record 6 must not be size-checked. `setLastMove` stores whatever array length the caller passes, so any length is legitimate. I only require that the record exists. Record 7 is optional because `setTellNum` appends it on demand. The check swallows every RMS exception and returns `false`. That matters: if it threw, the open store would stay assigned while `openGame` returned `false`. On a failed check, `openGame` calls `closeGame` and then clears `gameStore` regardless, so no reader can reach the rejected store even if the close itself fails. I also reject `SETTINGS_FILE_NAME` by name before opening, since that store is not a game even in principle.

For `createNewGame`, each of the three catch blocks now closes whatever got opened and deletes the store under the unique name before returning `false`. The unique name is computed before the `try`, so it is available in the catches. If `openRecordStore` itself failed, there is nothing to delete, and the `RecordStoreNotFoundException` from `deleteRecordStore` is ignored. `makeUniqueName` guarantees that no other game already had that name, so the delete can never hit an unrelated game.

For naming, `isSameName` now treats `SETTINGS_FILE_NAME` as always taken. `makeUniqueName("S_E_T")` then yields "S_E_T(2)", whether or not the settings store exists yet. This does not disturb `getGameName`, whose "newGame" base never matches. I update the comment on `isSameName`, since "with no stores it returns false" no longer holds for that one name.

For `setPortableGame`, the payload is validated before any write. It must be non-null and at least 71 bytes, with the fixed header value in byte 0 that `getPortableGame` writes. Each of bytes 67 to 70 must be `CAN_CASTLE` or `CAN_NOT_CASTLE`. I accept longer arrays because they work today and a transport may pad. I leave the turn and colour bytes unchecked, because the existing code deliberately maps any non-zero value to one side.

The method now returns a boolean: `true` after all writes succeed, and `false` for a rejected payload or an RMS failure. Existing callers that use it as a statement still compile and behave as before for valid input. With the same 65-byte message, nothing is written, `keyplayer` is untouched, and the result is `false`. A message from `getPortableGame` of an open game still round-trips and returns `true`.

To keep the format stated in one place, I name the lengths and header as private constants. `getPortableGame` builds its buffer from the same constants as the check, so sender and receiver cannot drift apart. The board size and castle-right size join them for the layout check. None of these change any stored record or the bytes on the wire.

Caller-visible differences:
- `openGame` returns `false` for the settings store and for malformed stores it used to open.
- A failed `createNewGame` no longer leaves a store in the list or in `gameStore`.
- Proposed names never equal the settings name.
- `setPortableGame` reports success and refuses malformed messages without side effects.

Tests should pin down each of these:
- `openGame(SETTINGS_FILE_NAME)` is `false` once settings exist.
- `createNewGame(SETTINGS_FILE_NAME, 0, KEY_PLAYER)` names the game "S_E_T(2)", and `setSmsOption` then leaves its board intact.
- A 65-byte payload returns `false` and leaves `readGameMap` unchanged.
- A store with only a few records cannot be opened.
- A `getPortableGame` round trip still returns `true` with the flipped turn and colour.

@@ -6,6 +6,10 @@
  * the 64-byte board indexed column+row*8, 2 the turn, 3 the key player's color, 4 the second
  * player's type, 5 four castle-right bytes, 6 the last move, and 7 the tell number once it is set.
  * RMS exceptions are caught, and the methods fall back to false, null or default values.
+ * openGame refuses the settings store and any store that lacks records 1 to 6 in the sizes
+ * above, createNewGame deletes a store it could not finish, and setPortableGame refuses a
+ * payload that is not in the 71-byte layout written by getPortableGame. The settings store's
+ * name is never given to a new game.
  */
 package unnamed;
 
@@ -120,6 +124,12 @@
     private static final int CASTLE_RIGHT_RECORD_NUM = 5;
     private static final int LAST_MOVE_RECORD_NUM = 6;
     private static final int TELL_NUMBER_RECORD_NUM = 7;
+    // Sizes of the board and castle-right records, and the portable game layout written by
+    // getPortableGame and checked before setPortableGame writes anything.
+    private static final int BOARD_SIZE = 64;
+    private static final int CASTLE_RIGHT_SIZE = 4;
+    private static final int PORTABLE_GAME_LENGTH = 71;
+    private static final byte PORTABLE_GAME_HEADER = 67;
     public static final int BLACK_RIGHT_CASTLE_OFFSET = 0;
     public static final int BLACK_LEFT_CASTLE_OFFSET = 1;
     public static final int WHITE_RIGHT_CASTLE_OFFSET = 2;
@@ -240,10 +250,23 @@
         // Closes any open store so that gameStore refers to only one store.
         closeGame();
 
+        // The settings store is listed with the games but holds no board, so it is never opened
+        // as one.
+        if (SETTINGS_FILE_NAME.equals(gameName)) {
+            return false;
+        }
+
         try {
             // Passing false means a missing name throws RecordStoreNotFoundException and yields
             // false instead of creating an empty game.
             gameStore = RecordStore.openRecordStore(gameName, false);
+            // A store without the game layout, such as one left half written, is closed again so
+            // that no reader indexes past a short or missing record.
+            if (!hasGameLayout(gameStore)) {
+                closeGame();
+                gameStore = null;
+                return false;
+            }
             return true;
         } catch (RecordStoreFullException e) {
             return false;
@@ -314,10 +337,15 @@
             // The new store stays open in gameStore as the current game.
             return true;
         } catch (RecordStoreNotOpenException e) {
-            return false;
-        } catch (RecordStoreFullException e) {
-            return false;
-        } catch (RecordStoreException e) {
+            // A failure part way would otherwise leave a store without all six records open in
+            // gameStore and listed among the games.
+            discardPartialGame(gameName);
+            return false;
+        } catch (RecordStoreFullException e) {
+            discardPartialGame(gameName);
+            return false;
+        } catch (RecordStoreException e) {
+            discardPartialGame(gameName);
             return false;
         }
     }
@@ -329,9 +357,9 @@
     public byte[] getPortableGame() {
         // Layout: byte 0 is a fixed header value, 1..64 the board, 65 the turn, 66 the key
         // player's color and 67..70 the castle rights, for 71 bytes in all.
-        byte[] sendMe = new byte[71];
-
-        sendMe[0] = 67;
+        byte[] sendMe = new byte[PORTABLE_GAME_LENGTH];
+
+        sendMe[0] = PORTABLE_GAME_HEADER;
 
         try {
             byte[] gameMap = gameStore.getRecord(1);
@@ -365,12 +393,18 @@
      * replace current game in this object with setMe
      * this function is kind of for multiplayer games..
      * @param setMe byte[]
-     */
-    public void setPortableGame(byte[] setMe, KeyPlayer keyplayer) {
+     * @return boolean false when setMe is not a portable game or a write fails
+     */
+    public boolean setPortableGame(byte[] setMe, KeyPlayer keyplayer) {
         // Reads the 71-byte layout from getPortableGame. The board is copied from offset 1 for 64
         // bytes, and a game must be open first.
-        try {
-            gameStore.setRecord(1, setMe, 1, 64);
+        // The payload is checked before anything is written, so a short or foreign message
+        // leaves the open game and keyplayer untouched.
+        if (!isPortableGame(setMe)) {
+            return false;
+        }
+        try {
+            gameStore.setRecord(1, setMe, 1, BOARD_SIZE);
 
             // The incoming turn and color are stated from the sender's side, so both are flipped.
             // For example, setMe[65] = 0 (the sender's turn) gives local record 2 = 1 and
@@ -405,11 +439,15 @@
             // was before.
             tempRecord[0] = (byte) GameRecords.BLUETOOTH_CLIENT_PLAYER;
             gameStore.setRecord(PLAYER2_TYPE_RECORD_NUM, tempRecord, 0, 1);
+            return true;
         } catch (RecordStoreNotOpenException e1) {
         } catch (InvalidRecordIDException e1) {
         } catch (RecordStoreException e1) {
 
         }
+
+        // Reached only when an RMS write fails.
+        return false;
     }
 
     /**
@@ -744,10 +782,14 @@
     }
 
     /**
-     * Lists the stores again on each call and compares names exactly. With no stores it returns
-     * false.
+     * Lists the stores again on each call and compares names exactly. The settings store's name
+     * counts as taken even before that store exists. Otherwise, with no stores it returns false.
      */
     private static boolean isSameName(String newGame) {
+        // A game created under this name would later be opened and overwritten as settings.
+        if (SETTINGS_FILE_NAME.equals(newGame)) {
+            return true;
+        }
         String[] list = RecordStore.listRecordStores();
         if (list == null) {
             return false;
@@ -762,4 +804,75 @@
         return false;
     }
 
+    /**
+     * Tells whether store holds the game layout: at least six records, a 64-byte board in record
+     * 1, one byte each in records 2 to 4 and four castle-right bytes in record 5. Record 6 only
+     * has to exist, since setLastMove gives it the caller's length, and record 7 is optional.
+     */
+    private static boolean hasGameLayout(RecordStore store) {
+        try {
+            if (store.getNumRecords() < LAST_MOVE_RECORD_NUM) {
+                return false;
+            }
+            if (store.getRecordSize(1) != BOARD_SIZE) {
+                return false;
+            }
+            if (store.getRecordSize(TURN_RECORD_NUM) != 1
+                    || store.getRecordSize(KEY_PLAYER_COLOR_RECORD_NUM) != 1
+                    || store.getRecordSize(PLAYER2_TYPE_RECORD_NUM) != 1) {
+                return false;
+            }
+            if (store.getRecordSize(CASTLE_RIGHT_RECORD_NUM) != CASTLE_RIGHT_SIZE) {
+                return false;
+            }
+            // Throws InvalidRecordIDException when record 6 is missing.
+            store.getRecordSize(LAST_MOVE_RECORD_NUM);
+            return true;
+        } catch (RecordStoreNotOpenException e) {
+        } catch (InvalidRecordIDException e) {
+        } catch (RecordStoreException e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes and deletes a store that createNewGame could not finish, so that it neither stays
+     * open in gameStore nor shows up among the saved games.
+     */
+    private void discardPartialGame(String gameName) {
+        if (gameStore != null) {
+            try {
+                gameStore.closeRecordStore();
+            } catch (RecordStoreNotOpenException e) {
+            } catch (RecordStoreException e) {
+            }
+            gameStore = null;
+        }
+        try {
+            RecordStore.deleteRecordStore(gameName);
+        } catch (RecordStoreNotFoundException e) {
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    /**
+     * Tells whether setMe has the layout getPortableGame writes: at least 71 bytes, the fixed
+     * header in byte 0 and CAN_CASTLE or CAN_NOT_CASTLE in each of bytes 67 to 70.
+     */
+    private static boolean isPortableGame(byte[] setMe) {
+        if (setMe == null || setMe.length < PORTABLE_GAME_LENGTH) {
+            return false;
+        }
+        if (setMe[0] != PORTABLE_GAME_HEADER) {
+            return false;
+        }
+        for (int i = 0; i < CASTLE_RIGHT_SIZE; i++) {
+            if (setMe[i + 67] != CAN_CASTLE && setMe[i + 67] != CAN_NOT_CASTLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
